The action area of the item detail row takes clicks, but tapping it does nothing, and nobody using the row can find out that it was tapped or which consent item it was showing. Let users of the binding register an OnActionClickListener through setOnActionClickListener and receive the tapped view with the row's current ConsentItem. Let them also switch the action off and on per row with setActionEnabled, so a row that must not be acted on ignores taps. A row with no item reports nothing. Rows that use neither option must behave as they do today.

The row already has most of what a working action needs. On a full rebind, executeBindings attaches actionClickListener to actionLayout, and a click ends up in onItemClick, which the class supplies for ClickListener.ClickCallback. That method has an empty body. A tap on the action area is therefore taken by the row and then dropped, and nothing outside the binding learns of it.

There is a second gap behind the first. setPlanSummary receives the ConsentItem but does not keep it: it raises bit 1 of mDirtyFlags, notifies Indexes.viewModel and requests a rebind. Even if onItemClick did call somebody, it would have no item to pass along. A useful report needs both halves: the binding has to remember the item, and the click has to go to a party that the user of the row chooses.

For the receiving side I want a small nested interface, OnActionClickListener, with a single method taking the view and the item. A plain View.OnClickListener would be less code, but it would leave each caller to pair the view with its item again, and that pairing is exactly what the binding knows best. I also don't want callers to put their own listener on the area, because every pass with bit 2 set calls setOnClickListener with actionClickListener and would silently replace theirs. Forwarding from onItemClick keeps one listener on the view and is safe across rebinds.

Keeping the item is one assignment in setPlanSummary, made inside the synchronized block that already raises bit 1. The item and its dirty bit then change together. The comment there says that the item is not stored, so it has to be reworded, as does the header, which describes what each setter does. I leave the four locals in executeBindings alone: they remain null, and filling the icon and texts from the item is a separate question.

The other option is switching the action off. A caller may show an item that must not be acted on, or may be busy handling the previous tap. It could ignore the callback in that case, but the area would still present itself as active. setActionEnabled therefore reaches the view through View.setEnabled. I don't call that directly from the setter, since this class applies its view state in executeBindings, driven by bits. A new bit, 4, fits that pattern and lets the change wait for the next pass like everything else.

The masks need care. The listener is attached when dirtyFlags & 2L is nonzero, and the icon and text block runs when dirtyFlags & 3L is nonzero. For the enabled state I use 6L, that is 2|4, so it is applied when it changes and again on a full rebind. Bit 4 stays out of the mask of 3, so toggling the action does not rerun the image and text adapters. Bit 1 stays out of 6, so a new item does not touch the enabled state.

Applying the state on a full rebind raises the question of its starting value. A field that simply defaults to true would enable an area that the layout declares disabled, and that would change rows that never asked for the option. I read actionLayout.isEnabled() in the constructor instead, right after the view is taken from its slot. The first pass then writes back the value the view already has, and nothing changes until somebody calls the setter.

Take a row bound to an item A, with its action area enabled in the layout. Today a tap calls onItemClick with the view, the body is empty, and A is nowhere in the binding anyway. With a listener registered, the same tap reads A from the field and calls onActionClick with the view and A. If setPlanSummary is then called with an item B, the next tap delivers B, even if the rebind for B has not yet run, because the field is updated at once.

Now take setActionEnabled(false) on a row with no other bits pending. The pass sees dirtyFlags equal to 4. 4 & 2 is 0, so the listener is not attached again; 4 & 6 is 4, so setEnabled(false) runs; 4 & 3 is 0, so the adapters are skipped. After setPlanSummary alone the value is 1, 1 & 6 is 0, and the pass rewrites the icon and texts as it does at present.

Between the call to setActionEnabled(false) and the pass that applies it, the view is still enabled and a tap can still get through. A disabled view also still runs its listener when performClick is called from code. For both reasons onItemClick checks the stored flag itself and does not rely on the view. Turning the action off takes effect for reports immediately, and only the view's own state waits for the pass.

If the item is null, I report nothing. The setter accepts null, so a row can be without an item, and a listener meant to act on an item has nothing to do there. This lets the item parameter be non-null, which is kinder to callers. With no listener registered, the tap ends in onItemClick as it does now. The three fields are read under the lock and the listener is called after the lock is released, so foreign code never runs while the binding's monitor is held.

Existing users are not disturbed. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. Whoever wants the new options needs the reference typed as ItemDetailBinding, so some callers will probably have to cast. Neither new setter goes through notifyPropertyChanged, because that would need an id in Indexes, and these are options of the row rather than bound variables. Both options also survive a new item, so code that reuses rows has to set the enabled state for each item; the setter's comment says so.

A test should register a listener, set an item, run the pending bindings, click the action area and expect one call carrying that same item. It should repeat the click after setting a second item, after setting null, and after clearing the listener, expecting the second item and then silence twice. With the action disabled it should expect no call even from performClick before the pass, a disabled view after it, and calls again once it is enabled. One more case, with a layout whose area starts disabled, should confirm that binding alone leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds an info row with an icon, three localized texts and a clickable action area.
- * setPlanSummary sets bit 1 and invalidateAll sets bit 2. executeBindings attaches the action
- * listener on bit 2 and, on either bit, passes four local values to the icon and text adapters.
+ * setPlanSummary keeps the item and sets bit 1, invalidateAll sets bit 2 and setActionEnabled
+ * sets bit 4. executeBindings attaches the action listener on bit 2, applies the enabled state on
+ * bits 2 and 4 and, on bit 1 or 2, passes four local values to the icon and text adapters.
+ * A click on the action area goes to the OnActionClickListener together with the kept item.
  * Those locals are never assigned from the item, so each such pass passes null.
  */
 package app.ui.binding;
@@ -24,6 +26,17 @@
 
 public class ItemDetailBinding extends InfoRowBinding implements ClickListener.ClickCallback {
 
+    /**
+     * Receives clicks on the action area of the row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param view        the clicked view
+         * @param planSummary the item the row holds at the time of the click
+         */
+        void onActionClick(@NonNull View view, @NonNull ConsentItem planSummary);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -36,6 +49,11 @@
     @Nullable
     private final View.OnClickListener actionClickListener;
     // runtime
+    @Nullable
+    private ConsentItem mPlanSummary;
+    @Nullable
+    private OnActionClickListener mOnActionClickListener;
+    private boolean mActionEnabled;
     private long mDirtyFlags = -1L;
 
     public ItemDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +71,8 @@
         containerLayout.setTag(null);
         actionLayout = (ConstraintLayout) bindings[3];
         actionLayout.setTag(null);
+        // Start from what the layout declares, so the first pass leaves the state as it is.
+        mActionEnabled = actionLayout.isEnabled();
         iconView.setTag(null);
         titleText.setTag(null);
         valueText.setTag(null);
@@ -65,11 +85,13 @@
 
     @Override
     protected void executeBindings() {
-        // Bits of mDirtyFlags: 1 plan summary set, 2 full rebind.
+        // Bits of mDirtyFlags: 1 plan summary set, 2 full rebind, 4 action enabled or disabled.
         long dirtyFlags;
+        boolean actionEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionEnabled = mActionEnabled;
         }
         String planSummaryType = null;
         String planSummaryCategory = null;
@@ -79,6 +101,9 @@
         // Only a full rebind attaches the listener.
         if ((dirtyFlags & 2L) != 0)
             actionLayout.setOnClickListener(actionClickListener);
+        // 6 = 2|4, a new item alone does not touch the enabled state.
+        if ((dirtyFlags & 6L) != 0)
+            actionLayout.setEnabled(actionEnabled);
         // 3 = 1|2, so either a new summary or a full rebind rewrites the icon and texts.
         if (dirtyFlagsAndThree != 0) {
             ViewUtils.setImageByName(iconView, planSummaryType);
@@ -110,6 +135,17 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        OnActionClickListener listener;
+        ConsentItem planSummary;
+        boolean actionEnabled;
+        synchronized (this) {
+            listener = mOnActionClickListener;
+            planSummary = mPlanSummary;
+            actionEnabled = mActionEnabled;
+        }
+        // The flag is checked here too: a click can arrive before the pass that disables the view.
+        if (actionEnabled && listener != null && planSummary != null)
+            listener.onActionClick(view, planSummary);
     }
 
     @Override
@@ -123,12 +159,36 @@
     }
 
     public void setPlanSummary(@Nullable ConsentItem planSummary) {
-        // The item is not stored; bit 1 only reruns the icon and text block.
+        // The item is kept for the action listener; bit 1 only reruns the icon and text block.
         synchronized (this) {
+            mPlanSummary = planSummary;
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(Indexes.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of clicks on the action area, or removes it with null.
+     * Clicks are not reported while the row has no item or the action is disabled.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        // Read at click time, so no rebind is needed.
+        synchronized (this) {
+            mOnActionClickListener = listener;
+        }
+    }
+
+    /**
+     * Enables or disables the action area. The layout decides the initial state.
+     * The state is kept when another item is set, so reused rows must set it for each item.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        synchronized (this) {
+            mActionEnabled = actionEnabled;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
 }
